`formatDurationCompact` leaves out the seconds once a duration reaches one hour, so a 1 h 2 min 5 s track and a 1 h 2 min 50 s track look identical. A screen that needs the exact length should be able to ask for hours, minutes and seconds together. This must be opt-in: existing calls keep compiling, and durations from zero up read as they do today unless seconds are requested.

For any duration with `hours > 0`, `formatDurationCompact` uses a format string with only an hour and a minute field. The caller has no way to change that, because the function takes just a context and the milliseconds. The track summary view calls it with exactly those two arguments, and its output should not grow a third unit by surprise. The need is therefore for a choice at the call, with the present text as the default.

Adding the third field alone would print a wrong number, because `seconds` is not a remainder once hours are involved. It is the total seconds minus `TimeUnit.HOURS.toMinutes(minutes)`. That call is only a disguised multiplication by 60, and `minutes` has already had the whole hours taken out. For 3_725_000 ms, `hours` is 1 and `minutes` is 2, so `seconds` is 3725 - 120 = 3605. Today this does no harm, since the hour branch never prints `seconds`. I will subtract all whole minutes of the duration instead, which gives 3725 - 3720 = 5. When `hours` is zero, both expressions subtract the same amount, so 125_000 ms still yields 5 seconds.

I prefer an optional `showSeconds` parameter, false by default, to a separate function. A second function would repeat the same unit arithmetic, and that arithmetic is where the mistake sits. I also considered leaving `seconds` alone and taking it modulo 60 in the new branch, but then a variable with a misleading value would stay in place for the next person to trip over. The new branch has to be tested before the plain `hours > 0` one, otherwise it would never be reached.

With the flag set, 3_725_000 ms gives " 1", " 2" and " 5", each followed by its unit string; without it, the result stays at " 1" and " 2" with the hour and minute units. The `%2d` padding is kept, so the layout matches the existing style. An exact hour, 3_600_000 ms, shows zero minutes and zero seconds when seconds are requested, because a caller who asks for them probably wants a stable set of fields. Below one hour the flag has no effect, since its branch also requires `hours > 0`. Negative input is the one case where the corrected arithmetic shows without the flag: at minus one hour or below, `seconds` becomes a true remainder instead of a large negative number. A negative duration is hardly meaningful, so I accept that.

A test should pin 3_725_000 ms with and without the flag, 3_600_000 ms with it, and 125_000 ms both ways with equal results. It should also cover 3_599_000 ms and 3_600_000 ms as the boundary where the flag starts to matter. Kotlin callers compile unchanged thanks to the default value; whether any Java code calls this function still has to be checked.

@@ -259,16 +259,36 @@
         }
     }
 
-    // Компактный формат "ММ м СС с"
-    fun formatDurationCompact(context: Context, millis: Long): String {
+    /**
+     * Компактный формат: "ММ м СС с", а от одного часа - "ЧЧ ч ММ м"
+     * @param context - контекст для получения названий единиц времени
+     * @param millis - длительность в миллисекундах
+     * @param showSeconds - если true, длительность от одного часа выводится с секундами:
+     *        "ЧЧ ч ММ м СС с"; на более короткие длительности не влияет
+     * @return отформатированная длительность
+     */
+    fun formatDurationCompact(
+        context: Context,
+        millis: Long,
+        showSeconds: Boolean = false
+    ): String {
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.HOURS.toMinutes(minutes)
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 
         return when {
             // %2d pads single digits with a leading space, not a zero.
+            // Tested before the plain hours branch, which would otherwise take every such duration.
+            hours > 0 && showSeconds -> String.format(
+                "%2d ${context.getString(R.string.hour_short)} " +
+                        "%2d ${context.getString(R.string.minute)} " +
+                        "%2d ${context.getString(R.string.second)}",
+                hours,
+                minutes,
+                seconds
+            )
             hours > 0 -> String.format(
                 "%2d ${context.getString(R.string.hour_short)} %2d ${context.getString(R.string.minute)}",
                 hours,
